The promotion test serves a config listing two domains, shop.example and clips.example, but only ever loads a page on a subdomain of the first. Nothing checks that the second listed domain gets the popup too. A domain parser that only honours the first entry, or that splits the comma-separated list wrongly, would pass today. I want a second end-to-end case: a page on a subdomain of clips.example shows the promotion, raises the served app's show count to one, and a tap on its image queues the same download. The new case should share the existing startup and tap steps rather than copy them.

Today the single test does everything inline. It loads the served config through PromotionConfig, builds LeoBrowserActivity with the noenterAddressBox extra, and idles the main looper. It then loads http://news.example/ and checks that no popup shows. Next it loads http://m.shop.example/item, polls with idleUntilShowing, and checks that the popup is up and that the first visible PromoteApk has a showCount of 1. Finally it drains the queued service intents, clicks the popup's R.id.img, and walks the service intents until it finds the com.leobrowser.download.CREATE_TASK action. Its url extra must be the apk under promote/url on the served port.

The gap sits in setUp. The properties file written there says domains=shop.example,clips.example, yet clips.example is never used. It is served configuration that no assertion relies on. The header comment only promises that a subdomain of a listed domain shows the popup, and the test proves that for the first entry alone. The domain list is the one part of the config that decides which hosts get a popup. Every entry in it should be shown to count, not only the one that happens to sit at the front.

Take the current inputs. Under the present lines, m.shop.example/item matches shop.example and the popup shows. The test passes whether or not clips.example is parsed at all. Under the new lines a second test loads http://www.clips.example/watch and expects the same results: the popup shows, the app's showCount goes from 0 to 1, and tapping the image queues CREATE_TASK with http://127.0.0.1:<port>/promote/url/com.alpha.app.apk. If the manager dropped or mangled the second comma-separated entry, idleUntilShowing would run its full 1000 polls and the assertTrue would fail.

I could add the clips page to the existing test, after the tap, as a third load. That would make the second check depend on the state the first one leaves behind. The popup would have been shown and dismissed, and the app's showCount would already be 1. Whether a second display is even allowed probably depends on a showing limit in PromoteManager that this test should not have to guess. A separate test avoids that. setUp already resets the PromotionConfig, PromoteManager, database and download singletons and nulls PromoteManager.popupWindow. Each test therefore starts from a clean config load, and the first display of the app in the new test should again take showCount from 0 to 1. That depends on the database being fresh per test. With the DatabaseHelper singleton reset and the Robolectric runner, it probably is.

Repeating the whole startup and tap sequence in a second method would double about thirty lines of setup. I prefer to pull the shared steps into small private helpers next to idleUntilShowing, in the same style. One loads the served config and starts the activity, keeping the comment about the domain list being in place before any page loads. One loads a URL in the current tab through BrowserViewManager. One drains the pending service intents. One clicks the popup's image. One skips ahead to the next CREATE_TASK intent. The existing test keeps every assertion it has today, in the same order. It just calls the helpers where it used to spell the steps out.

The helper that starts the activity returns the LeoBrowserActivity, so each test can still call activity.finish() at the end as it does now. It has to be an instance method, because it builds the config URL from the port field. The URL-loading, draining, tapping and intent-skipping helpers need no instance state and can be static, like idleUntilShowing.

There is one sharpening along the way. The current test passes the result of the CREATE_TASK search straight into assertEquals through create.getStringExtra. If no such intent were queued, the loop would end with create set to null and the failure would show up as a NullPointerException instead of a clear assertion. Both tests now assert that the intent is not null, with a message, before comparing its url extra. The old check stays exactly as strict and reports more plainly. The test gains a check and drops none.

For the new test I choose the host www.clips.example. It is a subdomain of the second listed domain, which mirrors m.shop.example for the first and matches what the header says the popup is for. I deliberately do not test the bare domain clips.example or a look-alike host such as clips.example.net. Whether those match depends on matching rules in PromoteManager that I would first have to check, and this test should pin down only the behaviour the header already promises.

Draining the intents before the tap matters just as much in the new test. The activity start queues service intents of its own. Without the drain, the CREATE_TASK search could still find the right intent, but the promise that the intents after the tap come only from the tap would no longer hold. The drain helper keeps the comment saying why it exists.

The header comment at the top of the file describes the single scenario. It needs one more sentence saying that a subdomain of the second listed domain shows the popup and downloads the same app. That way the description matches the two tests. The imports stay as they are. PopupWindow and R are still used inside the tap helper, and Intent, BrowserViewManager and Robolectric move into helpers but are still referenced.

What the new case pins down is narrow on purpose. Every entry of the comma-separated domains value takes part in matching. A match on the later entry drives the same showCount update and the same download URL as a match on the first. setUp, tearDown, the served files and idleUntilShowing are all unchanged, so the server, the port and the polling budget of about ten seconds behave as before.

@@ -5,7 +5,9 @@
  * shows through. The test loads that config through PromotionConfig, starts LeoBrowserActivity and
  * loads pages in its current tab. A page on an unlisted host shows no popup; a page on a subdomain
  * of a listed domain shows it and raises the app's showCount, and tapping its image closes the
- * popup and queues a CREATE_TASK service intent for the served package URL.
+ * popup and queues a CREATE_TASK service intent for the served package URL. A second test loads a
+ * page on a subdomain of the second listed domain and expects the same popup, showCount and
+ * download, so every entry of the domains list is shown to take part in matching.
  */
 package com.leo.browser.data;
 
@@ -90,8 +92,7 @@
         }
     }
 
-    @Test
-    public void pageOnAListedDomainShowsThePromotionAndATapDownloadsTheApp() throws Exception {
+    private LeoBrowserActivity startBrowserWithServedConfig() throws Exception {
         // Loads the served config into the promotion tables first, so the domain list is in place
         // before any page loads.
         PromotionConfig.getInstance().download("http://127.0.0.1:" + port + "/promote", "promote.file");
@@ -99,13 +100,46 @@
                 .putExtra("noenterAddressBox", true);
         LeoBrowserActivity activity = Robolectric.buildActivity(LeoBrowserActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void loadInCurrentTab(String url) {
+        BrowserViewManager.getInstance().getViewController().getCurrentTab().loadUrl(url);
+    }
+
+    private static void drainServiceIntents() {
+        // Drains the service intents queued while the activity started, so the intents read after
+        // the tap come only from it.
+        while (DownloadTestSupport.nextServiceIntent() != null) {
+            // services the screen started
+        }
+    }
+
+    private static void tapPromotionImage() {
+        PopupWindow popup = PromoteManager.popupWindow;
+        popup.getContentView().findViewById(R.id.img).performClick();
+    }
+
+    private static Intent nextCreateTask() {
+        // Skips other service intents until the CREATE_TASK action, or returns null when none is
+        // queued.
+        Intent create = DownloadTestSupport.nextServiceIntent();
+        while (create != null && !"com.leobrowser.download.CREATE_TASK".equals(create.getAction())) {
+            create = DownloadTestSupport.nextServiceIntent();
+        }
+        return create;
+    }
+
+    @Test
+    public void pageOnAListedDomainShowsThePromotionAndATapDownloadsTheApp() throws Exception {
+        LeoBrowserActivity activity = startBrowserWithServedConfig();
 
         // A page on no listed domain shows nothing.
-        BrowserViewManager.getInstance().getViewController().getCurrentTab().loadUrl("http://news.example/");
+        loadInCurrentTab("http://news.example/");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PromoteManager.isPopupShowing());
 
-        BrowserViewManager.getInstance().getViewController().getCurrentTab().loadUrl("http://m.shop.example/item");
+        loadInCurrentTab("http://m.shop.example/item");
         idleUntilShowing();
         assertTrue(PromoteManager.isPopupShowing());
         // queryVisible's first row is the single served app; showing the popup once takes its
@@ -113,20 +147,32 @@
         PromoteApk shown = (PromoteApk) PromoteDao.queryVisible().get(0);
         assertEquals(1, shown.showCount);
 
-        // Drains the service intents queued while the activity started, so the intents read after
-        // the tap come only from it.
-        while (DownloadTestSupport.nextServiceIntent() != null) {
-            // services the screen started
-        }
-        PopupWindow popup = PromoteManager.popupWindow;
-        popup.getContentView().findViewById(R.id.img).performClick();
+        drainServiceIntents();
+        tapPromotionImage();
         assertFalse(PromoteManager.isPopupShowing());
-        Intent create = DownloadTestSupport.nextServiceIntent();
-        // Skips other service intents until the CREATE_TASK action, whose url extra must be the
-        // package file under promote/url on the served port.
-        while (create != null && !"com.leobrowser.download.CREATE_TASK".equals(create.getAction())) {
-            create = DownloadTestSupport.nextServiceIntent();
-        }
+        // The CREATE_TASK url extra must be the package file under promote/url on the served port.
+        Intent create = nextCreateTask();
+        assertNotNull("the tap queued no CREATE_TASK intent", create);
+        assertEquals("http://127.0.0.1:" + port + "/promote/url/com.alpha.app.apk", create.getStringExtra("url"));
+        activity.finish();
+    }
+
+    @Test
+    public void pageOnTheSecondListedDomainAlsoShowsThePromotionAndATapDownloadsTheApp() throws Exception {
+        LeoBrowserActivity activity = startBrowserWithServedConfig();
+
+        // clips.example is the second entry of the served domains list.
+        loadInCurrentTab("http://www.clips.example/watch");
+        idleUntilShowing();
+        assertTrue(PromoteManager.isPopupShowing());
+        PromoteApk shown = (PromoteApk) PromoteDao.queryVisible().get(0);
+        assertEquals(1, shown.showCount);
+
+        drainServiceIntents();
+        tapPromotionImage();
+        assertFalse(PromoteManager.isPopupShowing());
+        Intent create = nextCreateTask();
+        assertNotNull("the tap queued no CREATE_TASK intent", create);
         assertEquals("http://127.0.0.1:" + port + "/promote/url/com.alpha.app.apk", create.getStringExtra("url"));
         activity.finish();
     }
